The crash summary describes only the exception that reaches the uncaught handler. When that exception is a wrapper around another one, the real failure is lost: the summary names the wrapper, often without any line from our own code, and an out-of-memory error underneath is not marked as such. The stored summary should name the whole line of causes down to the root and point at the app code nearest to the failure, still as one line. Crashes without a cause must read exactly as they do today, and recording must always finish, whatever the causes look like.

The handler builds its summary from a single object, the `throwable` it is given. The frames come from `throwable.stackTrace`, filtered to class names that start with `com.cyratra`. The head is that throwable's simple class name, plus a suffix if it is an `OutOfMemoryError`. Nothing in these lines reads `cause`. For an exception thrown directly by app code this works well, but for a wrapped one the summary describes the envelope rather than its contents.

Wrapped exceptions are not rare on Android. When a lifecycle callback throws, the platform typically catches the exception and rethrows a `RuntimeException` with the original as its cause. That outer exception is created in framework code, so its stack trace probably holds no frame from the app package. Take such a `RuntimeException` around an `IllegalStateException` whose app frames are Player.kt:88 and Main.kt:12. With the present lines the filter finds nothing, `appFrames` is empty, and the summary is just "RuntimeException". The settings screen shows the first half of the `lastCrash` pair, so that one word is all a user can pass on.

The fix is to look at the whole chain of causes. I collect the throwables from the outermost to the root in a small private function, `causeChain`, and build both halves of the summary from that list. The head joins the type names with " ← ", so the example becomes "RuntimeException ← IllegalStateException · Player.kt:88 < Main.kt:12". I keep that mark in a constant of its own because the existing " < " between frames means something different, and the two should not be confused when reading the text.

I considered replacing the throwable with its root cause and leaving everything else alone. That is shorter, but it discards the wrapper, which often says in what setting the failure happened. It also fails when the root cause has no app frame, for example when a library throws on its own worker thread and app code wraps the result later. Storing a full stack trace is the other obvious route, but the summary is meant to be one line for display, and a trace would not fit that purpose.

The frames therefore need a rule for choosing among several traces. I go through the chain from the innermost throwable outwards and take the first one that has at least one app frame. A cause's trace is usually closest to the fault, and the outer throwables act as a fallback when the inner ones have nothing from the app package. I do not mix frames from different throwables, because joining them with " < " would suggest a call path that may not exist. The limit of four frames and their innermost-first order stay, since `take(4)` and the join are applied to the chosen list.

The out-of-memory suffix has to be decided for each type in the chain. Suppose an `IllegalStateException` with app frame Player.kt:90 wraps an `OutOfMemoryError` with app frame Player.kt:41, and neither has another app frame. The present lines give "IllegalStateException · Player.kt:90", which hides the memory problem completely. The new lines give "IllegalStateException ← OutOfMemoryError (Memória esgotada) · Player.kt:41". The frame changes as well as the head here, and that is intended, because line 41 is where the allocation failed.

The main danger is a chain that loops. `initCause` rejects a throwable as its own cause, but two throwables can still be set as each other's cause. An unguarded walk would then go on collecting entries, and `runCatching` cannot help while the loop is still running. The handler set before ours would be held up too. `causeChain` therefore stops at the first throwable it already holds. It compares with `===`, since an exception class may override `equals`, and two distinct but equal exceptions should both be named.

For a throwable without a cause the chain has one element. The join then adds no mark, the frames come from the same trace as before, and the text is identical to today's. `lastCrash` keeps its return type, so the settings screen needs no change, although it may have to show a longer line. I also update the comments on the file and on `lastCrash` so that they describe what the summary now holds.

A test should pin down the unwrapped case first, with and without app frames. It should then cover the two wrapped examples above, a root cause without app frames whose wrapper has some, and two exceptions that cause each other. In that last case each type should appear once and the previously installed handler should still be called.

@@ -1,8 +1,8 @@
 /*
- * Records a one-line summary of the latest uncaught exception in private SharedPreferences so a
- * later launch can show it, and lets the UI read or wipe it. install wraps the process-wide
- * default handler: it writes the summary and the time, then passes the throwable on to whatever
- * handler was set before. lastCrash and clear only touch the same preferences file.
+ * Records a one-line summary of the latest uncaught exception and its causes in private
+ * SharedPreferences so a later launch can show it, and lets the UI read or wipe it. install wraps
+ * the process-wide default handler: it writes the summary and the time, then passes the throwable
+ * on to whatever handler was set before. lastCrash and clear only touch the same preferences file.
  */
 package com.cyratra.tv.player
 
@@ -15,6 +15,9 @@
 
     private const val PREFS = "astra4k_crash_log"
 
+    // Joins a throwable's type to the type of what caused it, so the root cause is named last.
+    private const val CAUSE_MARK = " ← "
+
     /**
      * Install the crash logger.
      */
@@ -23,20 +26,24 @@
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                // Keeps at most four frames from the app's own package, innermost first. For
-                // example, two matching frames give "Player.kt:88 < Main.kt:12". A frame with no
-                // file name prints as "null".
-                val appFrames = throwable.stackTrace
-                    .filter { it.className.startsWith("com.cyratra") }
+                // The outermost throwable is often only a wrapper, so its causes count as well.
+                val chain = causeChain(throwable)
+                // Uses the innermost throwable that has frames from the app's own package and keeps
+                // at most four of them, innermost first. For example, two matching frames give
+                // "Player.kt:88 < Main.kt:12". A frame with no file name prints as "null".
+                val appFrames = chain.asReversed()
+                    .map { link ->
+                        link.stackTrace.filter { it.className.startsWith("com.cyratra") }
+                    }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
                     .take(4)
                     .joinToString(" < ") { frame ->
                         frame.fileName + ":" + frame.lineNumber
                     }
-                val head = buildString {
-                    append(throwable.javaClass.simpleName)
-                    if (throwable is OutOfMemoryError) {
-                        append(" (Memória esgotada)")
-                    }
+                val head = chain.joinToString(CAUSE_MARK) { link ->
+                    val type = link.javaClass.simpleName
+                    if (link is OutOfMemoryError) "$type (Memória esgotada)" else type
                 }
                 val summary = if (appFrames.isNotEmpty()) {
                     "$head · $appFrames"
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Get last crash information.
+     * Get last crash information: the summary and the time it was recorded, in milliseconds. The
+     * summary names the exception types from the outermost to the root cause, then any app frames.
      */
     fun lastCrash(context: Context): Pair<String, Long>? {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -78,4 +86,19 @@
             .clear()
             .apply()
     }
+
+    /**
+     * List a throwable and its causes, from the outermost to the root cause.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Throwables can cause each other in a loop, so the walk stops at the first one already
+        // listed. They are compared by identity because a subclass may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
